Logout and exit are only exercised in platform mode (launch's second argument 1). In channel mode (0) a player logs in through UC, but nothing checks that the game's logout still reaches the script bridge, or that exit still sends its role report and clears the stored sysid. A regression there would only surface on devices with the UC channel build. The logout and exit checks should run in both modes. The platform check should stay exactly as strict as it is today, and the channel check should be as strict as the existing channel login test.

The current logout test launches in mode 1, logs in, and waits for the first role report. It then calls AppActivity.logout and checks two things. The text "myplatformfunction.backToLogin('logout')" must be the latest toast, and it must also be the second evaluated script, at index 1 after the login script. Finally it calls AppActivity.exit, waits for the second report, requires it to start with "5," plus the uid plus ",一区,tthy,99,", and requires AppInfo's sysid to be "". None of this is repeated for mode 0.

Mode 0 matters because login there goes through UC, and the channel login test shows it uses a different server request, channel/uc_login. The uid and sysid that logout and exit depend on therefore come from another path. If exit in channel mode stops reporting or stops clearing the user, no test notices. The header's own rule, that a login must come before pay or exit so AppInfo holds a sysid and a uid, applies equally to both modes.

I could copy the whole test body into a second test with 0 in place of 1. That would leave two copies of the same comments and script text to keep in step. Instead I move the sequence into one private helper that takes the mode and the role fields expected after the uid in the exit report. Each mode then gets a one-line test that states only what differs.

The role-fields argument exists because the two modes are checked at different strictness today. The platform login report is pinned to "1," + uid + ",一区,tthy,99,", while the channel login report is pinned only to "1," + uid + ",". I keep that split. Mode 1 passes ",一区,tthy,99,", so its exit check is exactly what it is now. Mode 0 passes ",", matching what the channel login test already trusts. Pinning the channel role fields more tightly would be a guess about what UC provides, so I leave it out.

Take the platform case as an example. If login yields a uid such as "u42", the exit report must start with "5,u42,一区,tthy,99,", which is the same string the existing assertion builds. For the channel case with the same uid, the report only has to start with "5,u42,". In both cases index 1 of the evaluated scripts must be the logout script, and the sysid must read "" afterwards.

The helper has to be an instance method, not static like login and uid. It calls report, which reads the test server field, and launch, which is also an instance method. It returns nothing, because both tests only need the assertions to run. It keeps the existing comments on index 1 and on the "5" report, since they are still true inside the helper.

One edge case is the order of the bridge record. The helper reads evaluated.get(1) right after logout, so it relies on logout evaluating synchronously, as it does in mode 1 today. Channel mode probably does the same, because logout is the same static on AppActivity and the mode mainly decides how login and pay reach their SDKs. If it turned out not to, the new test would fail at that line rather than pass falsely, which is the behaviour I want from it.

Another is the sysid in channel mode. The channel login test never reads AppInfo's sysid, but login in either mode is what fills AppInfo according to the header. So exit clearing it to "" is the property to pin in mode 0 as well. The helper checks it only after waiting for the second report, as the existing test does, so the async exit has finished before the check.

Beyond the helper and the two tests, the class header needs a sentence saying that logout and exit are run the same way in both modes. The header is where a reader learns what each mode covers. The existing test keeps its name, so anything that selects it by name still finds it, and the new channel test gets a parallel name.

What the pair pins down is this: in both modes, logout hands the game exactly the backToLogin script as toast and as the second script, and exit sends a report starting with 5 and the uid and leaves no sysid behind. The platform mode additionally keeps its exact role fields.

@@ -5,7 +5,8 @@
  * Cocos2dxJavascriptJavaBridge.evaluated, lines in ShadowLog and requests and role reports kept by
  * the test server. Login, pay and exit run on other threads, so helpers poll with waitFor and
  * index these records 1-based. Order matters where state carries over: a login must come before
- * pay or exit so AppInfo holds a sysid and a uid.
+ * pay or exit so AppInfo holds a sysid and a uid. Logout and exit are run the same way in both
+ * modes; only the role fields pinned in the exit report differ.
  */
 package com.galvovan.tthy.aligames.uc;
 
@@ -133,6 +134,28 @@
         return started[0];
     }
 
+    /**
+     * Launches in the given mode, logs in, then logs out and exits as the game does. The exit
+     * report must start with 5, the uid and roleFields, and the sysid must end up "".
+     */
+    private void loginLogoutExit(int mode, String roleFields) throws Exception {
+        launch(server, mode);
+        String uid = uid(login(1));
+        report(1);
+
+        AppActivity.logout();
+        // logout shows the script as a toast and also evaluates it; it is at index 1 because the
+        // login script is at 0.
+        String script = "myplatformfunction.backToLogin('logout')";
+        assertEquals(script, ShadowToast.getTextOfLatestToast());
+        assertEquals(script, Cocos2dxJavascriptJavaBridge.evaluated.get(1));
+
+        AppActivity.exit();
+        // exit sends a report starting with 5 and clears the sysid to "".
+        assertTrue(report(2).startsWith("5," + uid + roleFields));
+        assertEquals("", AppInfo.getInstance().info.getSysid());
+    }
+
     @Test
     public void startInChannelModeInitsUcOnceUnlessBroughtToFront() throws Exception {
         MCApiFactory.getMCApi().outToLogin(null);
@@ -211,21 +234,15 @@
 
     @Test
     public void logoutTellsTheGameAndExitReportsAndClearsTheUser() throws Exception {
-        launch(server, 1);
-        String uid = uid(login(1));
-        report(1);
-
-        AppActivity.logout();
-        // logout shows the script as a toast and also evaluates it; it is at index 1 because the
-        // login script is at 0.
-        String script = "myplatformfunction.backToLogin('logout')";
-        assertEquals(script, ShadowToast.getTextOfLatestToast());
-        assertEquals(script, Cocos2dxJavascriptJavaBridge.evaluated.get(1));
-
-        AppActivity.exit();
-        // exit sends a report starting with 5 and clears the sysid to "".
-        assertTrue(report(2).startsWith("5," + uid + ",一区,tthy,99,"));
-        assertEquals("", AppInfo.getInstance().info.getSysid());
+        // In mode 1 the exit report carries the role fields shown.
+        loginLogoutExit(1, ",一区,tthy,99,");
+    }
+
+    @Test
+    public void channelLogoutTellsTheGameAndExitReportsAndClearsTheUser() throws Exception {
+        // Mode 0 logs in through UC but logs out and exits the same way; as in the channel login
+        // test, only the uid is pinned in the report.
+        loginLogoutExit(0, ",");
     }
 
     @Test
